The battery info panel shows the temperature only in degrees Celsius. Many users think in Fahrenheit, and today the only way to read the temperature in the unit they know is to convert it in their head. I would like to tap the temperature row to switch it between Celsius and Fahrenheit. The change should apply straight away, without waiting for the next battery update, and the choice should be remembered the next time the screen opens. Celsius stays the default, and its text should look exactly as it does now.

The battery receiver gets the temperature extra as an int in tenths of a degree Celsius. It writes `temperature * 0.1 + "\u02daC"` straight into `mTxtBatteryTemperature`. There is no other formatting path and no stored preference, so Celsius is the only way the value can appear. The reading is not kept anywhere, so nothing can redraw the row until the next ACTION_BATTERY_CHANGED broadcast arrives. The only setting this screen keeps is the ad counter under `successTimesKey`, written through `SharedPrefs.getInstance(...).getInt/putInt`. That same helper is the natural place to keep a unit choice.

I want three pieces. The first is a stored unit, held as an int under its own key, with Celsius as 0 and Fahrenheit as 1. The second is a formatting method that the receiver calls instead of building the string itself. The third is a click listener on the temperature row that flips the stored unit and redraws the row. I use an int rather than a boolean because the file already reads and writes ints through `SharedPrefs` in exactly this way. I have no confirmed boolean accessor on that helper to rely on. The key is new and separate from `successTimesKey`, so the ad counter is not touched.

The redraw on toggle needs the last reading. I keep it in a field, `lastTemperature`, with a flag `hasTemperatureReading` beside it. I use the flag rather than a sentinel value because the receiver only writes the panel when `isPresent` is true. If no battery has been reported, tapping the row should change the stored unit and leave the text alone. An explicit flag also avoids picking a magic int that might in theory be a real temperature. The broadcast is sticky, so in practice the flag becomes true as soon as the receiver is registered in onCreate.

For the Fahrenheit value I convert in whole tenths before scaling: `Math.round(temperature * 1.8f) + 320`, then multiply by 0.1, which is the same way Celsius is shown. I round instead of using integer division. Integer division would truncate values that do not divide evenly. Take 301: truncation gives 86.1 °F, while the true value is 86.18. Rounding gives 542 + 320 = 862, shown as about 86.2 °F. For the common example of 305, today's Celsius line shows about 30.5 °C. The new Fahrenheit path computes 549 + 320 = 869 and shows about 86.9 °F. Negative readings also work: -50 (−5.0 °C) becomes -90 + 320 = 230, about 23.0 °F. `Math.round` on a float returns an int, so the sum stays an int.

The Celsius branch returns exactly `temperature * 0.1 + "\u02daC"`, the same expression used today. Anyone who never taps the row therefore sees identical text, including whatever trailing digits the double-to-string conversion produced before. I considered tidying that with `String.format`. That would change today's Celsius output, though, and the task says Celsius must stay as it is, so I leave it.

A stored value other than 1 is treated as Celsius when formatting. The toggle writes 0 when it reads 1 and writes 1 otherwise. Any odd value in the preference therefore falls back to the default and moves to Fahrenheit on the first tap, so it can never get stuck. The formatter reads the preference every time. This keeps the receiver path and the toggle path consistent without an in-memory copy that could drift from what is stored.

The receiver now stores the raw value into the field and sets the flag before it calls the formatter. The old comment there describes both voltage and temperature formatting in one sentence, and half of it would become wrong. I split it so it says the voltage still shows 4200 as about 4.2V, and the temperature goes through the unit-aware formatter. The receiver is an anonymous inner class, so it can call the activity's private method and write the activity's fields directly. No threading issue arises, because both the broadcast and the click arrive on the main thread.

The listener is set in onCreate next to the title button's listener and before the receiver is registered. It uses the same anonymous `View.OnClickListener` style as that listener. Setting a click listener makes the TextView clickable, so the layout needs no change. I also extend the class header comment with one clause about the tap-to-switch behaviour, so the file's own summary stays accurate.

Nothing else on the screen depends on the temperature text. The ad cascade, the scan animation and the result card do not read it. The other rows are untouched, and `healthToText` stays exactly as it is. Other activities only start this screen with a plain intent, so no caller sees a different contract.

A test should check the formatter against fixed inputs in both units. In Celsius, 305 should give the same string as `305 * 0.1 + "\u02daC"`. In Fahrenheit, 305 should give tenths 869, 301 should give 862, and -50 should give 230, each followed by the degree sign and F. A second check should confirm that toggling with no reading leaves the text unchanged but flips the stored value. Toggling twice should return the preference to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery "scan" screen. A two-phase progress animation cycles through status strings. The
  * seek bar then fades out, a battery-and-ring animation plays, and a result card slides in, while
- * live battery details from the battery broadcast fill the info panel. In parallel an ad cascade
+ * live battery details from the battery broadcast fill the info panel; tapping the temperature row
+ * switches it between Celsius and Fahrenheit and remembers the choice. In parallel an ad cascade
  * runs: loadCoverAd goes first, its failure leads to loadNativeAd, and that one's error leads to
  * loadFullScreenAd. The adShown flag stops the native and full-screen paths from both filling the
  * shared ad views, and the resultAnimDone/nativeAdLoaded pair lets whichever finishes later, the
@@ -145,6 +146,20 @@
     private int remainingAdCount;
     private String successTimesKey = "succeed_times";
     /**
+     * Preference holding the unit used for the temperature row: TEMPERATURE_UNIT_CELSIUS (the
+     * default) or TEMPERATURE_UNIT_FAHRENHEIT. Tapping the row switches between the two.
+     */
+    private String temperatureUnitKey = "battery_temperature_unit";
+    private static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    private static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+    /**
+     * Last temperature extra received, in tenths of a degree Celsius, kept so that a unit switch
+     * can redraw the row without waiting for the next broadcast. Only valid once
+     * hasTemperatureReading is true.
+     */
+    private int lastTemperature;
+    private boolean hasTemperatureReading = false;
+    /**
      * Status strings shown during the scan, indexed by progress / 5. Progress runs from 0 to 100,
      * so only indexes 0 to 20 are reached; for example, progress 23 selects index 4.
      */
@@ -463,10 +478,13 @@
                     percent = (level * 100) / scale;
                 }
                 mTxtBatteryTechnology.setText(technology);
-                // Voltage arrives in millivolts and temperature in tenths of a degree Celsius, so
-                // 4200 is shown as about 4.2V and 305 as about 30.5 °C.
+                // Voltage arrives in millivolts, so 4200 is shown as about 4.2V. Temperature
+                // arrives in tenths of a degree Celsius and is kept for unit switches, then shown
+                // in the chosen unit by formatTemperature.
                 mTxtBatteryVoltage.setText(voltage * 0.001 + "V");
-                mTxtBatteryTemperature.setText(temperature * 0.1 + "\u02daC");
+                lastTemperature = temperature;
+                hasTemperatureReading = true;
+                mTxtBatteryTemperature.setText(formatTemperature(temperature));
                 mTxtBatteryLevel.setText(percent + "%");
                 mTxtBatteryHealth.setText(healthToText(health));
             }
@@ -497,6 +515,34 @@
                 break;
         }
         return healthText;
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius in the unit stored under
+     * temperatureUnitKey. Celsius keeps the original text, so 305 is shown as about 30.5 °C; for
+     * Fahrenheit the value is converted and rounded in whole tenths first, so 305 becomes 869 and
+     * is shown as about 86.9 °F.
+     */
+    private String formatTemperature(int temperature) {
+        int unit = SharedPrefs.getInstance(BatteryActivity.this).getInt(temperatureUnitKey, TEMPERATURE_UNIT_CELSIUS);
+        if (unit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            int tenthsFahrenheit = Math.round(temperature * 1.8f) + 320;
+            return tenthsFahrenheit * 0.1 + "\u02daF";
+        }
+        return temperature * 0.1 + "\u02daC";
+    }
+
+    /**
+     * Switches the stored unit between Celsius and Fahrenheit and redraws the temperature row from
+     * the last reading, if one has arrived.
+     */
+    private void toggleTemperatureUnit() {
+        int unit = SharedPrefs.getInstance(BatteryActivity.this).getInt(temperatureUnitKey, TEMPERATURE_UNIT_CELSIUS);
+        int newUnit = unit == TEMPERATURE_UNIT_FAHRENHEIT ? TEMPERATURE_UNIT_CELSIUS : TEMPERATURE_UNIT_FAHRENHEIT;
+        SharedPrefs.getInstance(BatteryActivity.this).putInt(temperatureUnitKey, newUnit);
+        if (hasTemperatureReading) {
+            mTxtBatteryTemperature.setText(formatTemperature(lastTemperature));
+        }
     }
 
     private int delayMillis = 800;
@@ -786,6 +832,12 @@
                 finish();
             }
         });
+        mTxtBatteryTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
     }
